The settlement history list gives no sign that it has reached its end. Pull-up loading stays enabled after the last transactions have arrived, so each further pull asks the server for a page that can only be empty, and nothing on screen changes. A user without any settlements just sees a blank list. Once the whole history is loaded, pulling up should stop requesting pages and a short Chinese hint should appear below the last row. An empty history should show its own hint. Pull-to-refresh must bring paging back.

Today every reply is handled the same way. walletTransactionRecord appends info.data.content to mDatas and calls adapter.notifyDataSetChanged(), whatever the size of that content. Nothing compares the number of rows received with the number requested. Load-more is switched on once, by refresh.setEnableLoadmore(true) in initView, and the reply handler never revisits that setting. The screen therefore has the information that the list is complete, but throws it away.

The effect is easy to follow with an account that has 45 transactions and pageSize at 20. The replies carry 20, 20 and 5 rows, so mDatas ends at 45 entries. If the user pulls up again, the page advances and the footer closes before the reply arrives, as the comment in onLoadMore says. The server probably returns an empty content, addAll adds nothing, and the list looks the same as before. The user cannot tell a finished list from a failed request, and every later pull costs another pointless call.

The signal I want to use is a short page. If a reply has fewer rows than pageSize, there is nothing behind it. I store that result in a private listEnded flag, and a small updateListEnd function applies it. The function sets the flag, enables or disables load-more on the refresh layout, and repaints the list. For the 45-row account, the third reply gives 5 < 20, so listEnded becomes true and load-more goes off. The first two replies give 20 < 20, which is false, so paging continues as it does now.

An exact multiple needs one more request. With 40 transactions, the second page is full and says nothing about the end, so the next pull still goes out. Its reply has 0 rows, 0 < 20 holds, and the list is then marked as ended. The transaction bean may carry a total or a last-page marker that would avoid this extra call, but that would have to be checked first, and a single empty request is a small price. The rule also assumes that the server honours pageSize; if it caps pages at a smaller size, the list would stop too early, so that is worth confirming.

I considered showing a Toast when the end is reached. It disappears after a moment, and it would also pop up for every user whose first page is already short, without any action on their part. A hint that belongs to the list is calmer and stays where the question arises. A footer row in the adapter would also work, but it depends on what SettlementHistoryAdapter supports, and a fake entry in mDatas would mix display concerns into the paging data. This screen already adds one item decoration for its divider, so a second one fits well and needs neither a new layout nor a change to the adapter.

The decoration, ListEndDecoration, does two things. In getItemOffsets it reserves 48dp below the last item, but only while listEnded is true. In onDraw it paints "没有更多了" centred in that space, provided that the last attached child really is the last adapter position. If the user has scrolled up and the last row is off screen, nothing is painted. RecyclerView adds up the offsets of its decorations, so the existing divider keeps its own spacing.

The empty case has to be tested first in onDraw. With an itemCount of 0 there is no child to attach a hint to, and itemCount - 1 would be -1, which is also the value of RecyclerView.NO_POSITION. So the code handles zero items separately, draws "暂无结算记录" in the middle of the view, and returns. For a user with no settlements, the first reply has 0 rows, listEnded becomes true, and this hint appears. It is not drawn before the reply, because listEnded starts as false, so the screen does not claim an empty history while the request is still running.

Painting in the middle relies on the RecyclerView having a height when it holds no rows. That is probably so inside a refresh layout, but the layout file should be checked, because a wrap_content list would collapse and hide the text. The explicit invalidate() in updateListEnd matters here too. When an empty list stays empty, the layout pass changes no child, and I do not want to depend on it to trigger a redraw.

Refresh must undo the ended state. onRefresh sets pageNum to 0 and clears mDatas, so I call updateListEnd(false) at that point, before the new request goes out. Load-more is then available again even if the refresh request fails, which matches what the user has today. I deliberately do not ask for a new layout there. mDatas has just been emptied without the adapter being told, and a repaint alone does not touch the adapter. With listEnded false, onDraw returns immediately.

Replies can arrive out of order, because the footer closes before the reply and a second pull can start early. For that reason the flag follows the latest reply and is not sticky. If a short last page overtakes a full earlier one, the full page switches load-more back on, and one more pull receives an empty page and ends the list properly. The opposite risk is a late short page arriving after a refresh has already delivered its first page. That would end the list early, but such a reply is already appended to the wrong list today, and another refresh repairs both.

I also route the initial setEnableLoadmore(true) through updateListEnd(false), so that the load-more switch and the flag are always set together. The starting state is the same as now. The header comment says that the paging state lives in mDatas and pageNum, which would no longer be complete, so it has to mention listEnded as well.

Nothing changes for whoever opens the screen. MyProfitActivity starts it by class, without extras, and that still works. pageSize and pageNum remain public with their current values, and the comparison reads pageSize when the reply arrives, so a different value would be respected as long as it does not change while a request is under way.

A test should pin down the boundary: 19 rows in a reply end the list, 20 rows do not, and 0 rows after a full page do. It should also check that a refresh from the ended state enables load-more before the reply comes in, and that a full first page afterwards keeps it enabled. The drawing is best checked by hand on a device, with an empty account, with an account of only a few rows, and with one long enough to scroll.

@@ -3,10 +3,16 @@
  * list and pull-to-refresh in initView, which also requests page 0, and then asks the presenter
  * for the wallet summary. Each transaction page arrives in walletTransactionRecord, is appended to
  * mDatas and is shown through the adapter built over that list, so the paging state is held in
- * mDatas and pageNum.
+ * mDatas, pageNum and listEnded. A reply with fewer rows than pageSize marks the end of the list,
+ * which switches load-more off and lets ListEndDecoration draw a hint.
  */
 package com.welsatix.app.ui.mine.acty
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -60,6 +66,13 @@
     private var mDatas = ArrayList<WalletTransactionBean.ContentBean>()
     private lateinit var adapter: SettlementHistoryAdapter
 
+    /**
+     * True once the latest reply held fewer than pageSize rows, so no further page exists; for
+     * example, with 45 transactions the third reply brings 5 rows and ends the list. Change it
+     * only through updateListEnd, which keeps the load-more switch in step.
+     */
+    private var listEnded = false
+
     private fun initView() {
         val mRecycler = findViewById<RecyclerView>(R.id.mRecycler)
         mRecycler.addItemDecoration(
@@ -68,6 +81,7 @@
                 LinearLayoutManager.VERTICAL, 1, R.color.navigation_bar_color
             )
         )
+        mRecycler.addItemDecoration(ListEndDecoration())
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         mRecycler.layoutManager = layoutManager
@@ -75,7 +89,7 @@
         mRecycler.adapter=adapter
         val refresh = findViewById<TwinklingRefreshLayout>(R.id.refresh)
         refresh.setHeaderView(ProgressLayout(refresh.context))
-        refresh.setEnableLoadmore(true)
+        updateListEnd(false)
         refresh.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 // Advances the page and closes the footer right away, before the reply arrives;
@@ -90,6 +104,9 @@
                 // list instead of extending it.
                 pageNum = 0
                 mDatas.clear()
+                // The list starts over, so load-more is available again even if this request
+                // fails.
+                updateListEnd(false)
                 refresh.finishRefreshing()
                 mPresenter.walletTransactionRecord(setParams())
 
@@ -115,7 +132,61 @@
         // Rows are only appended, never deduplicated, so a refresh relies on the earlier clear to
         // avoid doubling the list.
         mDatas.addAll(info.data.content)
+        // An exact multiple of pageSize ends with one empty page, which is short as well.
+        updateListEnd(info.data.content.size < pageSize)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Records whether the whole history is loaded and allows load-more only while it is not. The
+     * repaint is explicit because an empty list that stays empty changes no child view.
+     */
+    private fun updateListEnd(ended: Boolean) {
+        listEnded = ended
+        findViewById<TwinklingRefreshLayout>(R.id.refresh).setEnableLoadmore(!ended)
+        findViewById<RecyclerView>(R.id.mRecycler).invalidate()
+    }
+
+    /**
+     * Draws a hint below the last row once the list has ended, or in the middle of the view when
+     * the history is empty. Nothing is drawn while more pages may follow.
+     */
+    private inner class ListEndDecoration : RecyclerView.ItemDecoration() {
+
+        private val hintHeight = (48 * resources.displayMetrics.density).toInt()
+        private val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 13 * resources.displayMetrics.scaledDensity
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            if (listEnded && parent.getChildAdapterPosition(view) == state.itemCount - 1) {
+                outRect.bottom = hintHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!listEnded) {
+                return
+            }
+            if (state.itemCount == 0) {
+                drawHint(c, "暂无结算记录", parent.width / 2f, parent.height / 2f)
+                return
+            }
+            val lastChild = parent.getChildAt(parent.childCount - 1) ?: return
+            if (parent.getChildAdapterPosition(lastChild) == state.itemCount - 1) {
+                drawHint(c, "没有更多了", parent.width / 2f, lastChild.bottom + hintHeight / 2f)
+            }
+        }
+
+        private fun drawHint(c: Canvas, text: String, centerX: Float, centerY: Float) {
+            // drawText expects the baseline, so shift it to centre the text vertically.
+            val baseline = centerY - (hintPaint.ascent() + hintPaint.descent()) / 2
+            c.drawText(text, centerX, baseline, hintPaint)
+        }
     }
 
     override fun wallet(bean: BaseModel<WalletBean>) {
